The native track pointer goes wrong when a listener misbehaves or calls back. If the listener throws from either callback, the retained pointer is never given back. If it releases from inside the acquired callback, the pointer is missed and stored afterwards. If it releases from inside the imminent-release callback, the same pointer can be released twice. Each retained pointer should be released exactly once in all these cases, with listener exceptions still reaching the caller. A failed acquisition should be undone, including the imminent-release notice, and acquiring again from the acquired callback should count as a second acquire.

The manager's job is to pair every retained track pointer with one release, and the record of what it owes is nativeTrack. Both listener callbacks run at moments when that record does not match reality. In the acquiring code, onTrackAcquired is called inside the expression whose result is assigned to nativeTrack, so while the listener runs the pointer is already retained but the field is still null. In releaseNativeTrack, onTrackReleaseImminent runs while the field still holds a pointer that is already on its way out.

Take a pointer of 4096 and a listener that decides, inside onTrackAcquired, that it no longer wants the track and calls releaseNativeTrack. Today that nested call finds nativeTrack null, so it skips both the notice and releaseTrackPointer, and only ends the registration with the shared context. Control then returns to the acquiring code, which stores 4096 as if nothing had happened. The manager now holds a pointer after its registration has gone, and the listener believes it has released everything. If the listener throws instead, the assignment never happens and nothing remembers 4096 at all.

The fix for that half is ordering: I store the NativeTrack first and call the listener second. With the same 4096, the nested release now finds the record, sends the imminent notice, releases 4096, clears the field and ends the registration. When the outer call resumes there is nothing left for it to assign, so the field stays null. One consequence is that a listener calling acquireNativeTrack from the same callback now meets the existing rule that acquiring twice throws, where before it would have retained a second pointer and lost track of one of them.

Ordering alone leaves a question for the throwing listener. I could let the record stand and rely on a later releaseNativeTrack, but then a caller that catches the exception and tries again is told that the native track already exists, although its first attempt failed. I prefer that a failed acquisition leaves nothing behind. So the catch block releases and then rethrows the same exception, and a retry starts clean. I catch Throwable because Kotlin does not restrict what a listener may throw, and the pointer is owed whatever the type.

That rollback goes through releaseNativeTrack rather than straight to releaseTrackPointer, which means the listener hears onTrackReleaseImminent even though its onTrackAcquired failed. I think that is right: it may have attached a sink before it threw, and the promise is that it gets a chance to detach while the WebRTC track is still backed by its pointer. It is a visible change, so the interface comment has to say it. If the listener throws a second time during the rollback, I attach that error to the first as suppressed, since the first one explains the failure.

The release side has the mirror problem. With 4096 held, a listener that calls releaseNativeTrack once from onTrackReleaseImminent gets a nested run that still sees the record, notifies again and releases 4096; then the outer run resumes and releases 4096 a second time. A listener that does so unconditionally recurses until the stack runs out. And if the callback simply throws, releaseTrackPointer, the clearing of the field and the end of the registration are all skipped, so a later release meets the same listener and probably fails in the same way.

The tempting cure is to clear nativeTrack before notifying. I decide against it, because the last statement of the function ends the shared context registration regardless of whether a track is held. A nested call would find no track, fall through to that statement and drop the registration while the outer call still has a pointer to give back, reversing today's order. A private flag marking a release in progress is safer: the nested call returns at once and the outer one finishes in the usual sequence. Since the field stays set meanwhile, an acquire attempted from that callback is still refused.

For exceptions I use two nested finally blocks. The inner one releases the pointer whether or not the listener throws; the outer one clears the field and the flag and ends the registration. The exception itself still propagates, so a broken listener is not hidden. In the ordinary case the sequence is what it is now: notice, pointer, field, registration. A release with nothing held still ends the registration and does nothing else.

VideoView both acquires and releases through this class, and the two bitmap and surface capturers release through it, so I keep the signatures and the normal flow as they are. None of them has to change. Whether any of their listeners calls back today still has to be checked, but the class should not depend on the answer. The flag is a plain field, because nativeTrack beside it has no synchronisation either and the case here is re-entry on one stack, not competing threads.

Tests should use a listener that misbehaves on demand and count calls for one pointer. A release from either callback should give one releaseTrackPointer and leave nothing held. A throw from onTrackReleaseImminent should still give one release and an ended registration, with the exception reaching the caller. A throw from onTrackAcquired should give one imminent notice, one release, the same exception, and a second acquire that works. A null pointer should still mean that the listener is not called.

@@ -25,13 +25,17 @@
 
         /**
          * Called after the native track is acquired from the shared call client context.
+         *
+         * The track may be released from within this call. If this call throws, the acquisition is
+         * undone, and [onTrackReleaseImminent] is called for the same track.
          */
         fun onTrackAcquired(videoTrack: VideoTrack)
 
         /**
          * Notifies the listener that there is an imminent release of the native track.
          *
-         * This is useful when any object still depends on the native track.
+         * This is useful when any object still depends on the native track. The release goes ahead
+         * even if this call throws, and a nested release request is ignored.
          */
         fun onTrackReleaseImminent(videoTrack: VideoTrack)
     }
@@ -77,9 +81,15 @@
     private var nativeTrack: NativeTrack? = null
 
     /**
+     * True while [releaseNativeTrack] is running, including while it calls the listener.
+     */
+    private var isReleasing = false
+
+    /**
      * Acquires the native track of the current track from the shared call client context.
      *
-     * The listener is notified of the acquired WebRTC track.
+     * The listener is notified of the acquired WebRTC track. If it throws, the native track is
+     * released again and the exception is passed on.
      */
     fun acquireNativeTrack() {
         // Each acquire must follow a release. Calling it twice throws instead of leaking the
@@ -96,12 +106,25 @@
             val ptr = CallClientSharedContext.getRetainedTrackPointer(currentTrack.id)
 
             // A null pointer leaves nativeTrack null, and the listener is not called.
-            nativeTrack = ptr?.let {
+            ptr?.let {
                 // Printed unsigned so pointers with the high bit set do not log as negative.
                 Log.i(logTag, "Acquired native track ${currentTrack.id} (ptr ${it.toULong()})")
                 val videoTrack = VideoTrack(it)
-                listener.onTrackAcquired(videoTrack)
-                NativeTrack(it, videoTrack)
+                // Stored before the listener runs, so a release from within the callback finds
+                // the pointer.
+                nativeTrack = NativeTrack(it, videoTrack)
+                try {
+                    listener.onTrackAcquired(videoTrack)
+                } catch (e: Throwable) {
+                    // The listener may have attached to the track before failing, so it goes
+                    // through the normal release and gets the chance to detach.
+                    try {
+                        releaseNativeTrack()
+                    } catch (releaseError: Throwable) {
+                        e.addSuppressed(releaseError)
+                    }
+                    throw e
+                }
             }
         }
     }
@@ -109,16 +132,31 @@
     /**
      * Informs the listener that the native (WebRTC) track is about to be released and releases
      * its native pointer.
+     *
+     * The pointer is released exactly once, even if the listener throws or calls this again.
      */
     fun releaseNativeTrack() {
-        nativeTrack?.let {
-            Log.i(logTag, "Releasing native track ${it.ptr.toULong()}")
-            // The listener is told first, so it can detach while the WebRTC track is still backed
-            // by its pointer.
-            listener.onTrackReleaseImminent(it.webrtcTrack)
-            CallClientSharedContext.releaseTrackPointer(it.ptr)
+        // A nested call from the listener must not release the pointer a second time, nor end the
+        // shared context registration before the pointer is released.
+        if (isReleasing) {
+            return
         }
-        nativeTrack = null
-        CallClientSharedContext.releaseCallClientSharedContext(this)
+        isReleasing = true
+        try {
+            nativeTrack?.let {
+                Log.i(logTag, "Releasing native track ${it.ptr.toULong()}")
+                // The listener is told first, so it can detach while the WebRTC track is still
+                // backed by its pointer.
+                try {
+                    listener.onTrackReleaseImminent(it.webrtcTrack)
+                } finally {
+                    CallClientSharedContext.releaseTrackPointer(it.ptr)
+                }
+            }
+        } finally {
+            nativeTrack = null
+            isReleasing = false
+            CallClientSharedContext.releaseCallClientSharedContext(this)
+        }
     }
 }
